While a Google sign-in is under way, only the Google button on the login screen is switched off. The email and Facebook choices still accept taps, so a user can start a second login on top of the first and end up with two competing for one session. Hold all three login choices together during a Google sign-in and release them together afterwards.

The fragment acts as the view for GoogleSignInClient, which gets it as a constructor argument and can ask it to switch the login button off and on. Today disableLoginButton and enableLoginButton touch googleSignInButton and nothing else. The contract therefore has a notion of "a login is running, do not start another", but the screen applies it to just one of its three ways in. A tap on Facebook during that time can start a second login. A tap on email goes to the host, since LoginActivity implements onEmailLoginClicked, and a late Google success could then arrive while the user is already typing an address.

I want the existing two calls to cover the whole set of choices. They already mark the start and end of the period that matters, so a separate busy flag checked in each click handler would only duplicate that state, and the user would tap a button that looks live and does nothing. Disabling the buttons says it on screen, provided their backgrounds have a disabled look, which still has to be checked. Both methods keep their names and signatures because the contract calls them, and both hand over to one private helper, setLoginChoicesEnabled, so that the off and on sides cannot drift apart.

For the email and Facebook buttons I look the views up through getView() by id when needed, instead of adding more injected fields. That leaves nothing new for AndroidAnnotations to wire. It does mean one more absence to handle: the client is created in afterInject, before any view exists, and a call may also come after the view has been torn down. In both cases getView() returns null and the helper skips those two buttons, while googleSignInButton keeps its own null check. The comment in afterInject explains the check by pointing at the button callbacks, so it has to point at the helper instead.

Take a Google sign-in starting with the layout in place. Under the present lines disableLoginButton leaves Google at enabled false, email at true and Facebook at true. With the helper all three are false. When enableLoginButton follows, the present lines bring Google back to true, and the helper sets all three to true. If either call comes before the view exists, nothing happens and nothing is thrown, the same as now.

The cost is that email and Facebook now depend on the client really calling enableLoginButton after a cancelled or failed sign-in. It probably does, since the Google button would otherwise stay dead already, but I would confirm it for each ending. A test should pin down that all three buttons go off and come back together, and that both calls are harmless without a view. The privacy and support buttons stay out of the helper on purpose, because reading those pages starts no login.

@@ -103,8 +103,8 @@
     @AfterInject
     protected void afterInject() {
         // Runs after injection, so the data source and credentials manager handed to
-        // ApiGoogleLoginTask are already set. Views do not exist yet, which is why the button
-        // callbacks check googleSignInButton for null.
+        // ApiGoogleLoginTask are already set. Views do not exist yet, which is why
+        // setLoginChoicesEnabled checks for null before it touches any button.
         mGoogleSignInClient = new GoogleSignInClient(this, this, new ApiGoogleLoginTask(mLoginDataSource, mCredentialsManager));
     }
 
@@ -204,15 +204,27 @@
 
     @Override
     public void disableLoginButton() {
+        setLoginChoicesEnabled(false);
+    }
+
+    @Override
+    public void enableLoginButton() {
+        setLoginChoicesEnabled(true);
+    }
+
+    /**
+     * Switches every way to log in on or off together, so that no second login can be started
+     * while a Google sign-in is running. The privacy policy and support stay available.
+     */
+    private void setLoginChoicesEnabled(boolean enabled) {
         if (googleSignInButton != null) {
-            googleSignInButton.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void enableLoginButton() {
-        if (googleSignInButton != null) {
-            googleSignInButton.setEnabled(true);
+            googleSignInButton.setEnabled(enabled);
+        }
+        // Null before the layout is created and after it is destroyed
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.email_login_button).setEnabled(enabled);
+            view.findViewById(R.id.fb_login_button).setEnabled(enabled);
         }
     }
 
